A pay order can get stuck or crash in a few ways. A 200 reply whose data is not an object, or has no data at all, currently throws instead of telling the user anything. If WeChat refuses the pay request, the user is left with no outcome and the result listener stays registered. The success, cancel and failure reporting is also copied across the free-order, WeChat and PayTask paths, and these copies can drift apart. Every order should end in exactly one visible outcome, with the same toasts and success command as today.

The scheme posts an order to order_update and then picks one of three outcome paths from the reply: a free order, WeChat for pay type "10", and a PayTask for pay type "1". Each path that reaches an outcome spells out its own reaction. The free branch shows "交易成功", sends cmd_pay_success through CommandBus and tracks PaySuc. The PayTask callback does the same inside a Runnable posted to the main looper, and posts a second Runnable for "交易失败". The bus field's onParams repeats the success trio and adds "交易已取消" and "交易失败". That makes three copies of what "the order is paid" means. Anyone who later adds a step to success has to find all three.

There is also a real crash in the reply parsing. data comes from response1.optJSONObject("data"), and the only fallback is response1.optJSONArray("data"), whose result is thrown away. The string from optString("data") is stored in str and never read. So when the server answers with code 200 and data that is missing, null, a string or an array, data stays null. The first line under if (code == 200) then calls data.optString("id") and throws a NullPointerException from inside onSuccess. By that point the dialog is already dismissed and the msg toast has been shown. The user gets no payment toast at all, and the exception probably surfaces in whatever thread the response listener runs on.

The WeChat path has a quieter gap. bus.register(cc) runs before api.sendReq(request), which is right, because the result must not be missed. But the return value of sendReq is ignored. If WeChat refuses the request, no result will ever come back through MessageBus. The order then shows only the server's msg toast and nothing else. The bus also stays registered and probably keeps a reference to the activity until some later, unrelated pay result happens to arrive and gets answered against this order.

I want one private method that owns the meaning of a payment outcome, finishPay(String status). It takes the same status vocabulary the MessageBus path already uses: "success", "cancel", and anything else, null included, as failure. Its body is the if/else that onParams has today, moved as it stands. The bus then unregisters itself, reads params.getString("pay") as before and hands the value to finishPay. The free branch becomes finishPay("success") followed by its return. The PayTask callback posts a single Runnable that calls finishPay(success ? "success" : "fail"). The parameter becomes final so the anonymous Runnable can capture it.

I choose a string status rather than a boolean or a new enum because the bus result is already a string with three meanings. A boolean cannot express cancel. A new type would only add a translation step at the one place where the data comes from outside. The PayTask only ever reports a boolean, so mapping false to "fail" keeps its old "交易失败" toast. I also keep the main-looper posting in the PayTask callback rather than moving it into finishPay. The bus and the free branch probably already run on the main thread, and posting those too would change their timing for no gain. The javadoc of finishPay says it must run on the main thread, which makes the callers' duty explicit.

For the null data case I make the three reads under code 200 null-safe. orderId and payType become null when data is null, and free becomes false. The existing if (!TextUtils.isEmpty(orderId)) then skips every branch, and control falls through to the "支付异常" toast that already exists for an empty id, an unknown pay type or incomplete pay data. I update the comment above that toast to list a missing data object as one more reason. I drop the dead str variable and the discarded optJSONArray call while I am in that block. Neither has a side effect, and their presence suggests an array is handled when it is not. A short comment says that anything other than an object under data leaves data null.

For the WeChat refusal, I test the result of api.sendReq(request). When it is false, I call bus.unregister() and then finishPay("fail"), and still return, so "支付异常" is not shown on top of it. When sendReq succeeds, nothing changes: the bus stays registered and the eventual onParams call unregisters it. The registration stays before sendReq, because moving it after would reopen the window where a fast result is lost. Unregistering in the refusal branch cannot double up with onParams, since no result arrives for a request WeChat never accepted. The comment at bus.register still says the bus unregisters itself on its first call. That remains true for the accepted case, so I leave it. The file header comment gains the refusal case and a sentence saying all three paths report through finishPay.

Take a first example: a reply {"code":200,"msg":"ok","data":[]}. Today data is null, the dialog closes, "ok" is toasted, and data.optString("id") throws. With the new lines orderId is null, no branch runs, and the user sees "ok" followed by "支付异常". The same holds for a 200 reply with no data key. A reply that fails to parse still leaves code at -1 and only shows the msg toast, which stays null as before, so that path is unchanged.

A second example: pay type "10" with a complete pay object where sendReq returns false. Today the user sees the msg toast and then nothing, and the bus stays registered. With the new lines the bus is released immediately and "交易失败" is shown, the same text a failed WeChat result would produce. When sendReq returns true, behaviour is exactly as before.

The visible behaviour of the successful paths must stay identical: same toast texts, same cmd_pay_success command with a null bundle, and the same PaySuc tracking name, in the same order. The free branch still returns right after reporting success. A PayTask failure still produces "交易失败" on the main thread. A bus result of "cancel" still gives only "交易已取消", with no command and no tracking. Nothing about the request body, the order_update endpoint or the "pay" key read from the bus changes, so the server and the WeChat result activity see no difference.

The toast from the server's msg still comes before any outcome toast, and dialog.dismiss() still runs before the toasts in onSuccess and onError. The failure path never tracks anything, which matches today. Only PaySuc is tracked, and I do not invent other event names.

A test should pin several cases. A 200 reply with data as an array, and one with no data key, must both toast msg and then "支付异常" without throwing. A free order must send cmd_pay_success exactly once and track PaySuc once. A PayTask result of true must go through the main looper and produce the success trio, and a result of false must produce "交易失败". Bus params of null, an empty bundle, "cancel" and "success" must give failure, failure, cancel and success respectively, with the bus unregistered before reporting. A refused sendReq must leave the bus unregistered and show "交易失败" without "支付异常". An accepted sendReq must leave it registered.

One thing still has to be checked: whether the MessageBus's own register and unregister tolerate an unregister that immediately follows a register with no message in between. The existing onParams already unregisters from inside a delivery, so it probably does. The refusal branch is also the only new caller of unregister outside that delivery.

@@ -4,7 +4,9 @@
  * completed payment shows a success toast, sends cmd_pay_success through CommandBus and tracks
  * PaySuc. Pay type "10" goes through the WeChat SDK and gets its outcome later through the bus
  * field, which is registered just before the request is sent and unregisters itself on the first
- * result. Pay type "1" runs a PayTask whose callback is posted back to the main thread. The
+ * result, or is released at once when WeChat refuses the request. Pay type "1" runs a PayTask
+ * whose callback is posted back to the main thread. All three paths report their outcome through
+ * finishPay, and a 200 reply that none of them can handle ends in a payment error toast. The
  * waiting dialog is shown in entry and dismissed by whichever network callback arrives.
  */
 package com.meldano.putonghua.data.schemes;
@@ -169,10 +171,8 @@
                     JSONObject response1 = new JSONObject(content);
                     code = response1.getInt("code");
                     message = response1.getString("msg");
-                    String str = response1.optString("data");
+                    // Anything but an object under data, an array included, leaves data null.
                     data = response1.optJSONObject("data");
-                    if (data == null)
-                        response1.optJSONArray("data");
                 }
                 catch (JSONException e)
                 {
@@ -184,17 +184,17 @@
 
                 if (code == 200)
                 {
-                    String orderId = data.optString("id");
-                    String payType = data.optString("pay_type");
-                    boolean free = data.optBoolean("free");
+                    // A 200 reply without a data object cannot be paid; it falls through to the
+                    // payment error toast below instead of failing on the missing object.
+                    String orderId = data != null ? data.optString("id") : null;
+                    String payType = data != null ? data.optString("pay_type") : null;
+                    boolean free = data != null && data.optBoolean("free");
                     if (!TextUtils.isEmpty(orderId))
                     {
                         // A free order is treated as paid at once, with no payment SDK involved.
                         if (free)
                         {
-                            AppUtils2.showToast("交易成功");
-                            CommandBus.send(cc, "cmd_pay_success", null);
-                            Analytics.tracker.track(PayResult.PaySuc.name(), null);
+                            finishPay("success");
                             return;
                         }
                         else if (TextUtils.equals(payType, "10"))
@@ -236,7 +236,14 @@
                                     // server reply.
                                     IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
                                     api.registerApp(request.appId);
-                                    api.sendReq(request);
+                                    if (!api.sendReq(request))
+                                    {
+                                        // WeChat never took the request, so no result will come
+                                        // back through the bus; release it and report failure
+                                        // now instead of leaving the order without an outcome.
+                                        bus.unregister();
+                                        finishPay("fail");
+                                    }
 
                                     return;
                                 }
@@ -253,35 +260,19 @@
                                 PayCallback payCallback = new PayCallback()
                                 {
                                     @Override
-                                    public void onResult(boolean success)
+                                    public void onResult(final boolean success)
                                     {
-                                        if (success)
+                                        // The outcome is posted to the main looper, so the toasts
+                                        // and the success command run on the UI thread whatever
+                                        // thread calls onResult.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable()
                                         {
-                                            // Both outcomes are posted to the main looper, so the
-                                            // toasts and the success command run on the UI thread
-                                            // whatever thread calls onResult.
-                                            new Handler(Looper.getMainLooper()).post(new Runnable()
+                                            @Override
+                                            public void run()
                                             {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    AppUtils2.showToast("交易成功");
-                                                    CommandBus.send(cc, "cmd_pay_success", null);
-                                                    Analytics.tracker.track(PayResult.PaySuc.name(), null);
-                                                }
-                                            });
-                                        }
-                                        else
-                                        {
-                                            new Handler(Looper.getMainLooper()).post(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    AppUtils2.showToast("交易失败");
-                                                }
-                                            });
-                                        }
+                                                finishPay(success ? "success" : "fail");
+                                            }
+                                        });
                                     }
                                 };
                                 PayTask payTask = new PayTask(activity, payInfo, payCallback);
@@ -292,8 +283,8 @@
                         }
                     }
 
-                    // Reached on code 200 whenever no branch returned: an empty order id, an
-                    // unknown pay type, or incomplete pay data.
+                    // Reached on code 200 whenever no branch returned: a missing data object, an
+                    // empty order id, an unknown pay type, or incomplete pay data.
                     AppUtils2.showToast("支付异常");
                 }
             }
@@ -310,8 +301,7 @@
     }
 
     /**
-     * Receives the WeChat pay result; "success" completes the order, "cancel" only shows a cancel
-     * toast, and any other value, or none, shows a failure toast.
+     * Receives the WeChat pay result and hands its status to finishPay.
      */
     private MessageBus bus = new MessageBus()
     {
@@ -324,18 +314,28 @@
             // A null bundle (the WeChat activity closed without a pay answer) counts as failure.
             String resultStatus = params != null ? params.getString("pay") : null;
 
-            if (TextUtils.equals(resultStatus, "success"))
-            {
-                AppUtils2.showToast("交易成功");
-                CommandBus.send(cc, "cmd_pay_success", null);
-                Analytics.tracker.track(PayResult.PaySuc.name(), null);
-            }
-
-            else if (TextUtils.equals(resultStatus, "cancel"))
-                AppUtils2.showToast("交易已取消");
-
-            else
-                AppUtils2.showToast("交易失败");
+            finishPay(resultStatus);
         }
     };
+
+    /**
+     * The single place where a payment outcome is reported, whichever path produced it: "success"
+     * completes the order, "cancel" only shows a cancel toast, and any other value, or null, shows
+     * a failure toast. Callers must already be on the main thread.
+     */
+    private void finishPay(String status)
+    {
+        if (TextUtils.equals(status, "success"))
+        {
+            AppUtils2.showToast("交易成功");
+            CommandBus.send(cc, "cmd_pay_success", null);
+            Analytics.tracker.track(PayResult.PaySuc.name(), null);
+        }
+
+        else if (TextUtils.equals(status, "cancel"))
+            AppUtils2.showToast("交易已取消");
+
+        else
+            AppUtils2.showToast("交易失败");
+    }
 }
